When the alarm output panel opens for a device that cannot be found, or for a device with no alarm outputs, the list area is simply blank. It looks broken, and the user cannot tell whether nothing loaded or nothing exists. The panel should show a short message in place of the empty list, saying which of the two cases applies.

Today onCreate reads "device_db_id" from the intent with -1 as the default and looks the device up only when the id is above -1. Only if a device comes back does it replace `outputs` with `device.getSchedules()`. Otherwise `outputs` stays the empty list it was initialised with. `setupAdapter` then hands that list to an `AlarmOutputAdapter` and attaches it to `listView`, and nothing else happens. A missing extra, an unknown id and a device with no schedule entries all end the same way: an empty panel with no text. The list view is never given an empty view, so it has nothing to fall back on.

The fix is to give `listView` an empty view through `setEmptyView`, which is the platform's own way of covering this. When the adapter reports no items, the list view hides itself and shows the empty view, and that switch is re-evaluated whenever the adapter's data changes. I considered finishing the screen straight away when no device is found. But that would only cover one of the two cases. It would also close a panel the user just opened without telling them why. A message keeps the existing close areas and the pause behaviour exactly as they are.

The layout XML is not part of this change, so I build the message view in code and add it to `alarmOutputLayout`, the LinearLayout that probably holds the list. It gets MATCH_PARENT in both directions, so while the list is gone it fills the list area, whose height `updateLayoutSize` already sets for each orientation. The text depends on `device`: "Device not found" when it is null, "No alarm outputs" when the device exists but its list is empty. This works because `setupAdapter` runs after `device` is resolved in onCreate. The view starts GONE, so nothing flashes before `setEmptyView` decides. The padding is scaled by display density so it looks the same across screens. New imports are needed for `Gravity` and `TextView`. `toggleListener`, the adapter construction and the activity's result and transitions are left alone.

Two examples show the difference. An intent with no "device_db_id" gives deviceId -1, so `device` stays null and `outputs` stays empty. Today that shows a blank list area; with the change it shows "Device not found" centred in that area. An intent whose id resolves to a device with two schedule entries gives an adapter that is not empty. The list shows both rows as it does today, and the message stays hidden.

Whether the list counts as empty comes from the adapter's `isEmpty`. If `AlarmOutputAdapter` extends BaseAdapter, as it probably does, that follows its count, which still has to be checked. A test should start the activity without the extra and assert that the list view is GONE and the message reads "Device not found". It should start it with a device that has no schedules and expect "No alarm outputs". With a device that has entries, it should check that the list is visible and the message is not.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elrilor.view.R;
 import com.elrilor.view.app.ActivityStack;
@@ -93,7 +95,25 @@
     private void setupAdapter() {
         adapter = new AlarmOutputAdapter(this, outputs, toggleListener);
         listView.setAdapter(adapter);
+        listView.setEmptyView(createEmptyView());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no outputs to toggle, either
+     * because no device was found or because the device has none. It is added to the list area
+     * and ListView shows it only while the adapter is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(device == null ? "Device not found" : "No alarm outputs");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        alarmOutputLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
